The bottle page works out how many seconds the user stayed and passes that along with its BOTTLE_INDEX event, but the figure is thrown away and the event goes out with no value. The wish and game hall pages pass the same kind of figure and theirs is sent. We want BOTTLE_INDEX to report its length of stay in the same form as the other two pages, so that time spent can be compared across all three. Every other action should send exactly what it sends now, including those that send no value.

The collector takes a module, an action and a string value, and decides from the action whether the value is worth sending. It does this in two steps. A first switch turns the action into a small number held in i, and a second switch turns that number into a JSON field name and puts the value under it. An action that the first switch does not list leaves i at -1, nothing is put, and the event goes out with a null value.

The first switch lists WISH_INDEX, GAME_INDEX, GAME_CREATE, GAME_ENTER and CHAT_DETAIL. BOTTLE_INDEX is not there, and the comment under the second switch even uses it as the example of a value being dropped. Yet the bottle page computes elapsed milliseconds divided by 1000 and passes the result with BOTTLE_INDEX, just as the game hall does with GAME_INDEX. So the caller does its part and the figure is lost here, with no sign to the caller that this happens.

Two concrete inputs show it. Today BOTTLE_INDEX with "30" leaves i at -1, the JSON object stays empty, and null is sent. WISH_INDEX with "30" gets i = 1 and sends {"time_len":"30"}. Afterwards both give {"time_len":"30"}. GAME_ENTER with "42" gives {"game_id":"42"} before and after, since its field does not change.

The smallest fix would be one more case in the first switch that sets i to 0 or 1, or a new number 5 with a matching case in the second. I don't like either. The numbers mean nothing on their own: 0 and 1 both stand for time_len, 2 and 3 both stand for game_id, and a reader has to hold both switches in mind to see which field an action ends up in. That indirection makes an omission like this one easy to miss, and adding a further number makes it slightly worse.

Instead I go straight from the action to the field name in one private method, getValueKey, which returns null when the action carries no value. The three page actions then sit together above a single time_len, and it is plain at a glance that they are treated alike. The sending method only has to ask for the key and put the value if there is one. The slot numbers have no remaining purpose, so they go. I keep the field names as literals in that method, because each of them now appears in code exactly once.

The lookup has to stay inside the try block. Switching on a null string throws, and at present that happens within the try, so a null action is handled by whatever the method does with an exception there. If I called getValueKey before the try, the same input would throw out of the method into a screen that only wanted to report a usage event. None of the callers I know of passes a null action, but keeping the call where the old switch stood costs nothing and leaves that path as it is.

A null value is the other case to get right. Putting null into a JSONObject under a name stores nothing, so the length stays 0 and the existing length check still leads to a null value being sent. BOTTLE_INDEX with null therefore sends null, as before, and not an object with an empty field. BOTTLE_THROW and BOTTLE_COLLECT, which are called with null, are not in the lookup at all and fall to the default branch, so even a stray value passed with them is still dropped.

The one thing I can't settle from here is the receiving side. The field name and the shape of the object are the ones already used for the wish and game hall pages, so the endpoint most likely stores them the same way for any action, but that still has to be checked before release. I choose time_len and not a name of its own for the bottle page because the figure means the same thing, seconds on the page, and comparing the three pages is the point.

The comments need care, because one of them becomes false. The example that says BOTTLE_INDEX with "10" sends null moves to BOTTLE_THROW, and the positive example now uses BOTTLE_INDEX. I also describe the value parameter on the public method and mention the page actions in the opening comment. What the value means depends wholly on the action, and a caller has no other way to learn that it may be ignored.

A test should pin the value that reaches the request for each action: time_len for the three page actions, game_id for GAME_CREATE and GAME_ENTER, to_id for CHAT_DETAIL, and null for BOTTLE_THROW even when "10" is passed. BOTTLE_INDEX deserves two cases, "30" and null, since it is the only action whose outcome changes. The method's signature stays as it is, so no caller has to change to benefit.

@@ -3,7 +3,8 @@
  * and an action name. collectionData reads the saved token, turns the caller's value into a small
  * JSON object for the actions that carry one, then sends the request on the IO scheduler and
  * observes it on the main thread. Nothing is done with the response. The module and action codes
- * are the constants below.
+ * are the constants below. The three page actions (wish, bottle and game index) carry the seconds
+ * spent on the page.
  */
 package com.dalreto.playcar.utils;
 
@@ -47,6 +48,9 @@
 
     /**
      * 数据收集
+     *
+     * @param value seconds on the page for the index actions, the game_id for GAME_CREATE and
+     *              GAME_ENTER, the to_id for CHAT_DETAIL; ignored for any other action
      */
 
     public static void collectionData(String module, String action, String value) {
@@ -57,44 +61,15 @@
             token = null;
 
         JSONObject jsonObject = new JSONObject();
-        // Maps the actions that carry a value to a slot; any other action leaves i at -1.
-        int i = -1;
         try {
-            switch (action) {
-                case COLLECTION_ACTION_WISH_INDEX:
-                    i = 1;
-                    break;
-                case COLLECTION_ACTION_GAME_INDEX:
-                    i = 0;
-                    break;
-                case COLLECTION_ACTION_GAME_CREATE:
-                    i = 2;
-                    break;
-                case COLLECTION_ACTION_GAME_ENTER:
-                    i = 3;
-                    break;
-                case COLLECTION_ACTION_CHAT_DETAIL:
-                    i = 4;
-                    break;
-            }
-            // Example: GAME_ENTER with "42" gives {"game_id":"42"}, and WISH_INDEX with "30" gives
+            String valueKey = getValueKey(action);
+            // Example: GAME_ENTER with "42" gives {"game_id":"42"}, and BOTTLE_INDEX with "30" gives
             // {"time_len":"30"}.
-            switch (i) {
-                case 0:
-                case 1:
-                    jsonObject.put("time_len", value);
-                    break;
-                case 2:
-                case 3:
-                    jsonObject.put("game_id", value);
-                    break;
-                case 4:
-                    jsonObject.put("to_id", value);
-                    break;
-            }
+            if (valueKey != null)
+                jsonObject.put(valueKey, value);
 
-            // Actions without a slot send a null value and drop what the caller passed; for
-            // example, BOTTLE_INDEX with "10" sends null.
+            // Actions without a field send a null value and drop what the caller passed; for
+            // example, BOTTLE_THROW with "10" sends null.
             if (jsonObject.length() > 0)
                 value = jsonObject.toString();
             else
@@ -122,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Names the JSON field that an action's value is sent in, or gives null for an action that
+     * carries no value.
+     */
+    private static String getValueKey(String action) {
+        switch (action) {
+            case COLLECTION_ACTION_WISH_INDEX:
+            case COLLECTION_ACTION_BOTTLE_INDEX:
+            case COLLECTION_ACTION_GAME_INDEX:
+                return "time_len";
+            case COLLECTION_ACTION_GAME_CREATE:
+            case COLLECTION_ACTION_GAME_ENTER:
+                return "game_id";
+            case COLLECTION_ACTION_CHAT_DETAIL:
+                return "to_id";
+            default:
+                return null;
+        }
+    }
 }
